A client that an app sets on the bridge web view receives only some of the callbacks it overrides. Key events, scale changes, resource loads, visited-history updates, form resubmission, HTTP authentication, login requests and client certificate requests never reach it. The platform default answers them instead, so an app cannot supply credentials or claim a key, and gets no sign why.

Pass all of these to the caller's client when one is set, and keep the platform default when none is. The script injector should stay out of them. Callbacks newer than API 21 are out of scope. The comments should describe the new coverage.

The class sits between the WebView and whatever WebViewClient the app supplies. WebViewJSBridge constructs it with itself and passes the caller's client in through setWebViewClient. From then on the WebView presumably talks to this wrapper alone, so the app's client hears about something only if the wrapper repeats it. Any callback the wrapper does not override stops at the implementation inherited from the platform's WebViewClient.

That is the cause of the gap. The wrapper overrides URL overriding, page start and finish, load errors, SSL errors and the two request-interception variants. It has no override for shouldOverrideKeyEvent, onUnhandledKeyEvent, onLoadResource, doUpdateVisitedHistory, onScaleChanged, onFormResubmission, onReceivedHttpAuthRequest, onReceivedLoginRequest or onReceivedClientCertRequest. The class comment nevertheless says it hands each event to the caller's client, so a reader would expect those to arrive as well.

The failure is silent, which makes it worse than a missing feature. An app author writes a perfectly valid override, it compiles, and it never runs. For pure notifications such as onScaleChanged the cost is a lost signal. For callbacks that carry a decision the cost is higher, because the platform default makes the decision in the app's place: it cancels an HTTP authentication request, it cancels a client certificate request, and it asks for a form not to be sent again.

A key event shows the difference. Suppose the app's client returns true from shouldOverrideKeyEvent for KeyEvent.KEYCODE_MENU because it wants to deal with that key itself. At present the wrapper inherits the platform method, which returns false, so the WebView goes on to process the key and the client is never asked. With the new override, mWebViewClient is non-null, its method is called with the same view and event, and its true goes back to the WebView. With no client set, the answer is still the platform's false.

Authentication is the second example. Take a server that challenges with the realm "staff" and a client whose onReceivedHttpAuthRequest calls proceed on the handler with a user name and password. Today the inherited method cancels the handler and the load continues without credentials. Afterwards the client receives the same handler, host and realm, and its proceed call is the only thing done to that handler.

The shape I want is already established by onReceivedError and onReceivedSslError: if mWebViewClient is set, call it, otherwise call super. It has to be one or the other and never both. A HttpAuthHandler, a ClientCertRequest and the two Message objects of onFormResubmission each stand for a single pending decision. Calling the client and then super would let the default cancel what the client had just accepted, or send the "do not resend" message after the client had chosen to resend.

Clients that do not override these methods should notice nothing. Their inherited implementation is the same platform default that the wrapper would have run through super, so an authentication request is still cancelled and a key is still left to the WebView. The visible difference is limited to clients that do override one of the nine callbacks, whose code now starts to run. That is the purpose of the change, but an app carrying a forgotten override may be surprised by it, so it deserves a mention to whoever upgrades.

I considered replacing the null checks with a default WebViewClient held in the field, so that every method becomes a single call. That would be shorter, but it means rewriting methods that work and altering what setWebViewClient does with null, none of which is needed to close the gap. Following the existing branch keeps the new methods readable next to their neighbours and leaves the setter alone.

The injector should not take part. It is told about page start, page finish and requested URLs, apparently because those are the moments at which a script may have to be put into the page. A key press or a certificate request says nothing about that. onLoadResource is the one tempting case, since it also carries a URL, but shouldInterceptRequest already gives the injector that view of the traffic, and a second report could lead it to act twice on one resource. I would have to study the injector before going further there, so I keep it out.

The view argument follows from the same split. Where the wrapper informs the injector it passes the fixed mWebView, or no view at all in onPageFinished, while the caller's client gets the view that came with the callback. All the new methods speak only to the client or to super, so they pass that incoming view through unchanged, as they do with every other argument.

API level sets the boundary. The class already refers to WebResourceRequest and marks that method with TargetApi for LOLLIPOP, so compiling against API 21 is a safe assumption and ClientCertRequest, which arrived at the same level, can be used under the same annotation. The other eight callbacks are older. Things like onReceivedHttpError came with API 23, and overriding them would require a compile level I cannot take for granted, so they stay with the platform default, and the class comment should say so instead of promising every event. I also leave out onTooManyRedirects, which the platform has deprecated and no longer calls.

The new types mean imports for Message, KeyEvent, ClientCertRequest and HttpAuthHandler. Two comments need correcting along with the code. The opening one lists URL overriding, load errors and SSL errors as what skips the injector, and that list would be incomplete. The class comment overstates the forwarding and mentions page start and script requests but not page finish, although onPageFinished does notify the injector.

Placement is a small matter, but I prefer each method beside its relatives over one block at the end. Key handling fits after URL overriding, since shouldOverrideKeyEvent is the same kind of question. Resource loads sit between page start and page finish, history and scale follow page finish, form resubmission sits between the two error callbacks, and the authentication callbacks come after SSL errors. The client certificate method goes last, beside the other method that is restricted to API 21.

A test should set a recording client, invoke each of the nine callbacks and check that it is called exactly once with identical arguments, and that for shouldOverrideKeyEvent both true and false come back unaltered. For the decision callbacks it should also confirm that the handler, request or messages are untouched by the wrapper when the client does nothing with them, which proves that super is not run as well. A second group without a client should pin the defaults, such as the cancelled authentication handler, and a mock injector should see no calls from any of the nine.

@@ -2,8 +2,10 @@
  * Wraps a caller's WebViewClient in the same way as the chrome wrapper. For page start, page
  * finish and both request-interception callbacks, the injector is told first, using the
  * BridgeWebView fixed at construction. The event then goes to the caller's client or, when none is
- * set, to the platform default. URL overriding, load errors and SSL errors skip the injector
- * entirely. The injector never supplies a response: what shouldInterceptRequest returns comes only
+ * set, to the platform default. Every other callback overridden here skips the injector entirely:
+ * URL overriding, load errors, SSL errors, key events, scale changes, resource loads, visited
+ * history, form resubmission, login requests, HTTP authentication and client certificates. The
+ * injector never supplies a response: what shouldInterceptRequest returns comes only
  * from the caller's client or the default.
  */
 package com.dp.android.hybridge;
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,8 +27,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 /**
- * The client WebViewJSBridge installs: hands each event to the caller's client (if any) and tells
- * the injector when a page starts or asks for a script.
+ * The client WebViewJSBridge installs: hands each event overridden here to the caller's client (if
+ * any) and tells the injector when a page starts, finishes or asks for a script. Callbacks that the
+ * platform added after API 21 are not overridden, so the platform default handles them.
  */
 public class WebViewClientJSBridge extends WebViewClient {
 
@@ -60,6 +67,23 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (mWebViewClient != null) {
+            return mWebViewClient.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (mJsInjector != null) {
             mJsInjector.onPageStarted(mWebView);
@@ -68,6 +92,16 @@
             mWebViewClient.onPageStarted(view, url, favicon);
         } else {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        // The injector learns about requested URLs from shouldInterceptRequest, not from here.
+        if (mWebViewClient != null) {
+            mWebViewClient.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
         }
     }
 
@@ -85,11 +119,39 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mWebViewClient != null) {
+            mWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mWebViewClient != null) {
             mWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Only one side may answer: the default sends dontResend itself.
+        if (mWebViewClient != null) {
+            mWebViewClient.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -105,6 +167,25 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
+            String realm) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The injector only observes the URL; its result is discarded.
         if (mJsInjector != null) {
@@ -131,4 +212,18 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Available from API 21. The default cancels the request, so it runs only when no caller's
+     * client is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (mWebViewClient != null) {
+            mWebViewClient.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
 }
